The two state flows behind the chat session are wrapped in lazy delegates that bring little, and the listeners update them through calls whose Boolean result is ignored. Make this state simpler to declare and update, with the same behaviour, so it reads plainly.

Today chatSessionInfoFlow and chatEndReasonFlow are each declared with an explicit MutableStateFlow type, a `by lazy` delegate and a block that only calls the MutableStateFlow constructor. Creating a MutableStateFlow is cheap, so there is little to defer. The comment below the declarations says that zip pairs the values of the two flows. That zip is probably evaluated in a property initializer, in which case both delegates are already forced while the launcher is being constructed and defer nothing; this still has to be checked. The listeners then write with tryEmit, which returns a Boolean that both callbacks drop. A reader may wonder whether an emission can fail there, although on a MutableStateFlow tryEmit always succeeds.

I initialize both flows directly, with null and ChatEndReason.Unknown as before, and assign to `value` in the callbacks. I could keep tryEmit and only drop the delegates, but a plain assignment says exactly what happens: the current value is replaced. In onSessionInfoReceived I also turn the `?.let` into an `if`, because the body is now a statement and not an expression. The flow declarations have to stay above whatever combines them, since a directly initialized property must be set before another initializer reads it. They keep their present position, so that order holds.

If onSessionInfoReceived gets null, the present code skips the let block and the flow keeps its last value; the new null check does the same. If onSessionEnded gets ChatEndReason.EndedByAgent while the flow holds Unknown, tryEmit replaces Unknown with EndedByAgent and returns true, which nobody reads. The assignment also leaves EndedByAgent in the flow, and it does not suspend either. Both forms skip a value equal to the current one, so collectors see the same sequence.

The comment in onSessionEnded names tryEmit, so it has to change with the call. The flows are private and the constructor parameters do not change, so the injected construction and the launchChat call in the main activity are unaffected. A test should pin down that null info leaves the earlier info in place and that an end reason reaches a collector after session info has arrived.

@@ -107,13 +107,9 @@
         }
     }
 
-    private val chatSessionInfoFlow: MutableStateFlow<ChatSessionInfo?> by lazy {
-        MutableStateFlow(null)
-    }
+    private val chatSessionInfoFlow = MutableStateFlow<ChatSessionInfo?>(null)
 
-    private val chatEndReasonFlow: MutableStateFlow<ChatEndReason> by lazy {
-        MutableStateFlow(ChatEndReason.Unknown)
-    }
+    private val chatEndReasonFlow = MutableStateFlow<ChatEndReason>(ChatEndReason.Unknown)
 
     /**
      * zip pairs the nth value of each flow, and both start with a value, so the first result is
@@ -159,8 +155,8 @@
          * Null info is ignored, so the flow keeps its last value.
          */
         override fun onSessionInfoReceived(chatSessionInfo: ChatSessionInfo?) {
-            chatSessionInfo?.let {
-                chatSessionInfoFlow.tryEmit(it)
+            if (chatSessionInfo != null) {
+                chatSessionInfoFlow.value = chatSessionInfo
             }
         }
     }
@@ -173,8 +169,8 @@
         }
 
         override fun onSessionEnded(reason: ChatEndReason) {
-            // tryEmit on a MutableStateFlow replaces the value without suspending.
-            chatEndReasonFlow.tryEmit(reason)
+            // Assigning value replaces the current end reason without suspending.
+            chatEndReasonFlow.value = reason
         }
     }
 }
